The order of the six fields in an ANSA design variable line is spelled out twice in this class, once where a line is read and again where it is written back. The two have to be kept in step by hand, although the output is meant to be read back by the same rules. The reading side also uses bare numbers and repeats the same trimming for almost every field. Please clean this up so that the line layout is stated in one place and reading and writing both follow it. Parsed values, written lines, exceptions and public methods must stay exactly as they are.

The class turns one comma-separated line into an object and turns the object back into a line. Today parse takes the result of a split with a limit of 6 and assigns attributes[0] to attributes[5] to six separate members, trimming each one. Then toString concatenates the same six members in the same order with a comma between them. So the layout of the line lives in two places, and nothing but care ties the numbers on the reading side to the sequence on the writing side.

That matters because the two sides must agree. If someone swaps or inserts a field in parse and misses toString, the code still compiles, since five of the six members are plain strings. The result is a line with its columns in the wrong order, which shows up only when something reads it. ANSAParser does a round trip of this kind: it builds a variable from a line, replaces its value if the name is in a map, and writes variable.toString() out.

I want the positions stated once, as named constants next to the state they describe, with the count of six and the comma beside them. The text of a line is then best kept by position, in one array, because both directions become a walk over the same positions. The five string members disappear, and each string accessor picks its position by name. Callers see the same methods with the same types.

A smaller step would be to name the indexes and leave the members alone. That would make parse easier to read, but toString would still list the fields in its own order, and that second list is the real weakness. An enum with a map keyed by it would also work, but it is heavy for six fixed columns, and the class already uses plain constants and simple members. Integer positions fit it better.

The identifier needs separate thought because it is the one field that is not simply text. The present code parses it to an int and writes Integer.toString(id), so leading zeros or a plus sign are lost on output. If I joined the whole array as read, "007" would come back as "007" instead of "7". I therefore keep id as an int, let getId go on returning it, and start the written line from id. The loop in toString covers only the positions after it, which also means every pass can put the separator first without a special case.

Take the line "007, thickness ,REAL,LIST,2, 1,2,3". Under the present lines the split yields six parts, the last being " 1,2,3"; id becomes 7, the name "thickness" and the range "1,2,3", and toString gives "7,thickness,REAL,LIST,2,1,2,3". Under the new lines the split is the same, id is again 7, the loop trims positions one to five in the array, and the output is built as "7" followed by a comma and the text for each remaining position. The string is identical, including the commas inside the range.

Malformed lines have to fail as they do now. For "4,width,REAL" the split yields three parts, and the present code throws ArrayIndexOutOfBoundsException when it reaches attributes[3]. A loop bounded by the length of the array would accept that line silently and put off the failure until some accessor or toString ran. So the loop must run to FIELD_COUNT, which makes it fail at the same index 3, and I want a comment saying so, because the other bound looks like a natural tidy-up.

The order of the checks matters as well. For "abc,width" the present code throws NumberFormatException, because the identifier is parsed before any later part is touched. Parsing the identifier ahead of the loop preserves that. Had I trimmed everything first and parsed afterwards, the same line would fail with an index error instead, which is a different exception for no gain.

setValue stores whatever it is given, untrimmed, and that stays true when it writes to the value position. If it is handed null, the present concatenation writes the word null, and StringBuilder.append with a null String does the same, so even that corner does not move. getValue still passes the current text to format.parse on each call, so a value replaced through setValue is picked up by both the numeric accessor and the written line.

The array also holds the identifier as it was read, at its own position, and that text is neither trimmed nor used after parsing. I prefer saying this in a comment to shifting every other position down by one, because the constants should match the columns of the line. The array is private and no accessor hands it out, so callers cannot reach the raw text or alter the fields behind the object's back.

A test should pin the round trip with the line above, checking every accessor and the exact output, and then once more after setValue with a new number. It should also pin the two failures: an index exception for a line with three fields and a number format exception for a short line with a non-numeric identifier. Those cases cover what this restructuring could plausibly disturb, and they should pass equally against the present code.

@@ -18,12 +18,20 @@
 	public static final String LIST_TYPE = "LIST";
 	public static final String STEP_TYPE = "STEP";
 
+	// Positions of the fields in a design variable line, both when reading and when writing it.
+	private static final int ID_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int TYPE_FIELD = 2;
+	private static final int RANGE_TYPE_FIELD = 3; // can be bounds, step or list
+	private static final int VALUE_FIELD = 4; // kept as text, converted to double by getValue()
+	private static final int RANGE_FIELD = 5;
+	private static final int FIELD_COUNT = 6;
+
+	private static final String SEPARATOR = ",";
+
 	private int id;
-	private String value; // kept as text, converted to double by getValue()
-	private String variableName;
-	private String type;
-	private String rangeType; // can be bounds, step or list
-	private String range;
+	// Text of the fields by position. The identifier is left here as read, use id instead.
+	private String[] fields;
 
 	private static final DecimalFormatSymbols US_DFS = new DecimalFormatSymbols(Locale.US);
 	/**
@@ -42,16 +50,15 @@
 	 * @param variableString the one-line declaration of the variable.
 	 */
 	private void parse(final String variableString) {
-		// The limit of 6 keeps commas after the fifth field inside the range, so
+		// The limit of FIELD_COUNT keeps commas after the fifth field inside the range, so
 		// "1,x,REAL,LIST,2,1,2,3" gives range "1,2,3". Fewer than six fields or a non-numeric id
 		// throws.
-		String[] attributes = variableString.split(",", 6);
-		id = Integer.parseInt(attributes[0].trim());
-		variableName = attributes[1].trim();
-		type = attributes[2].trim();
-		rangeType = attributes[3].trim();
-		value = attributes[4].trim();
-		range = attributes[5].trim();
+		fields = variableString.split(SEPARATOR, FIELD_COUNT);
+		id = Integer.parseInt(fields[ID_FIELD].trim());
+		// Runs to FIELD_COUNT and not to fields.length, so that a line with missing fields throws.
+		for (int i = ID_FIELD + 1; i < FIELD_COUNT; i++) {
+			fields[i] = fields[i].trim();
+		}
 	}
 
 	/**
@@ -59,41 +66,46 @@
 	 */
 	public String toString() {
 		// Fields are written trimmed, so spacing around commas in the source line is not kept.
-		return Integer.toString(id) + ',' + variableName + ',' + type + ',' + rangeType + ',' + value + ','
-				+ range;	}
+		StringBuilder line = new StringBuilder();
+		line.append(id);
+		for (int i = ID_FIELD + 1; i < FIELD_COUNT; i++) {
+			line.append(SEPARATOR).append(fields[i]);
+		}
+		return line.toString();
+	}
 
 	public int getId() {
 		return id;
 	}
 
 	public void setValue(final String value) {
-		this.value = value;
+		fields[VALUE_FIELD] = value;
 	}
 
 	/**
 	 * Text that does not start with a number throws java.text.ParseException.
 	 */
 	public double getValue() throws Exception {
-		return format.parse(this.value).doubleValue();
+		return format.parse(fields[VALUE_FIELD]).doubleValue();
 	}
 
 	public String getStringValue() {
-		return value;
+		return fields[VALUE_FIELD];
 	}
 
 	public String getVariableName() {
-		return variableName;
+		return fields[NAME_FIELD];
 	}
 
 	public String getType() {
-		return type;
+		return fields[TYPE_FIELD];
 	}
 
 	public String getRangeType() {
-		return rangeType;
+		return fields[RANGE_TYPE_FIELD];
 	}
 
 	public String getRange() {
-		return range;
+		return fields[RANGE_FIELD];
 	}
 }
